Several settings tests fail with bare NullPointerExceptions when the screen misbehaves. This happens when no confirmation dialog appears, when log-out reuses the old dialog, or when no feedback reaches the store. Failures should instead name what went wrong, so a broken screen is diagnosed quickly.

In the cache and log-out test, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If tapping `R.id.clear` shows no dialog, it returns null, and the test dies with a NullPointerException on `dialog.getWindow()`. The log-out step is worse. If `btn_logout` shows no dialog of its own, the latest dialog is probably still the dismissed clear dialog. `getButton(AlertDialog.BUTTON_NEGATIVE)` is then asked of a dialog built from a custom layout, which most likely yields null or an unrelated button. In the feedback test, `optJSONObject(0)` returns null when the store holds no entry, so `sent.optString` throws before any assertion runs. The bare `assertFalse(cached.exists())` also fails with an AssertionError that carries no message. It does not say whether the file was never written or whether clearing left it behind.

I want each of these to fail with an AssertionError that names the missing step. `assertNotNull` fits the dialog and the feedback entry, and it needs a new static import next to the others. For log-out, a null check is not enough, because the stale clear dialog is non-null. The check must also require that the latest dialog is a different instance from `dialog`, so I use `assertTrue` with both conditions and a message. I also add a precondition that the cache file exists before clearing, and I give the two existing `assertFalse` checks messages. No check is dropped or loosened. The feedback assertions keep their values and only gain labels.

Take the case of an empty feedback list. Today the test fails with a NullPointerException at `sent.optString`. Afterwards it fails with "no feedback entry reached the store". Take the case where log-out opens no dialog. Today the test clicks whatever `getButton` returns on the old clear dialog, or throws. Afterwards it fails with "log-out showed no confirmation dialog of its own".

The comments about the confirm button and the negative button stay true. I add one comment explaining why the instance comparison is needed, since it is not obvious. The passing path is unchanged: the same clicks happen in the same order on the same dialogs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,9 @@
 		assertToast("感谢您的反馈");
 		// The first feedback entry in the store carries the user id and the typed text.
 		JSONObject sent = server.store.list("feedback").optJSONObject(0);
-		assertEquals("1", sent.optString("user_id"));
-		assertEquals("希望增加夜间配送", sent.optString("content"));
+		assertNotNull("no feedback entry reached the store", sent);
+		assertEquals("feedback user id", "1", sent.optString("user_id"));
+		assertEquals("feedback content", "希望增加夜间配送", sent.optString("content"));
 	}
 
 	@Test
@@ -92,18 +94,23 @@
 		File cached = new File(settings.getCacheDir(), "img/a.png");
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[] { 1 });
+		assertTrue("the cache file was not created before clearing", cached.exists());
 		settings.findViewById(R.id.clear).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clearing the cache showed no confirmation dialog", dialog);
 		// The confirm button lives in the dialog's own layout, so it is found through the dialog's
 		// window.
 		dialog.getWindow().findViewById(R.id.btn_setup_determine).performClick();
-		assertFalse(cached.exists());
-		assertFalse(dialog.isShowing());
+		assertFalse("clearing left the nested cache file in place", cached.exists());
+		assertFalse("the clear dialog is still showing after confirming", dialog.isShowing());
 
 		settings.findViewById(R.id.btn_logout).performClick();
 		// Log-out is confirmed with the dialog's negative button, and idling the main looper lets
 		// queued work run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog of its own, the latest one would still be the dismissed clear dialog.
+		assertTrue("log-out showed no confirmation dialog of its own", logout != null && logout != dialog);
+		logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(User.getuser().getUserid());
 		// Log-out starts Home on tab 3, whose tab group now shows MineYun as its current child.
